Answers can go to the wrong question when the user scrolls the answer list, or when it is refreshed, while typing. Child rows are reused, and a row whose answer box has focus keeps that focus after it is rebound to another question. Keystrokes then land in that other question's answer and are reported as edits to it. Rebinding also throws away the cursor position.

The list should follow the answer being typed, not the row view. A reused row must stop taking input for its old answer. When the answer being typed is shown again, focus and cursor should come back to it.

Each child row's `ChildHolder` registers its text watcher and voice click listener once, when the row is inflated. After that, `getChildView` rewrites `holder.groupPosition` on every bind and sets the text from the model while `binding` is true, so the fill is not reported as an edit. That part works. What it never considers is focus. The `EditText` in a reused row is the same view object, so if it has focus when the row is rebound, it keeps that focus.

Here is the failing case. The user is typing in group 0, child 0, and the field shows "abc". The list then recycles that row for group 4, whose stored answer is "xyz". That can happen on a scroll, or when the caller refreshes the list after an edit or a voice result. Today `groupPosition` becomes 4 and `setText("xyz")` runs with the field still focused, and the cursor jumps. The next keystroke reaches `afterTextChanged` with `binding` false, so `onEditTextChange(4, ...)` fires with group 4's text plus the typed character. The user believes they are still answering question 0. Even when the row is rebound to the same position, `setText` still moves the cursor, so the next character lands in the wrong place.

The root cause is that focus belongs to the view, while the answer belongs to a position. So the adapter should remember which position is focused, not which view. I am adding three adapter fields: `focusedGroupPosition`, `focusedChildPosition` (both -1 when nothing is focused) and `focusedSelection` for the cursor offset. The holder gains a `childPosition`, because with more than one child per group the group alone cannot name the field. The listeners still report only the group position, as before. The listener interfaces live elsewhere and both fragments depend on them, so their signatures stay as they are.

I keep the tracking up to date with a focus listener on the answer field, registered once in the holder constructor like the others. When the field gains focus, it records the holder's current group, child and selection end. When it loses focus, it clears the tracking, but only if the tracking still names this holder's position. That check matters when the user taps from one answer to another: the old field's loss of focus must not wipe out the record the new field is about to write. The listener returns early while `binding` is true, so focus changes that `getChildView` causes itself are not mistaken for user actions.

In `getChildView` I now set `binding` as soon as the holder is found, before anything else in the bind. If the field has focus, its selection end is saved into `focusedSelection`. That is the only reliable moment to capture the cursor, because `setText` is about to move it. If the new position is not the focused one, the field's focus is cleared. The holder's positions and text are then rewritten as before. Afterwards, if the new position is the focused one, the field requests focus if needed and restores the cursor. The cursor value is clamped between 0 and the field's `length()`, because the stored answer may be shorter than the saved offset, and `setSelection` rejects out-of-range values. Only then is `binding` reset to false.

With the new code, the example plays out differently. The row leaving group 0 clears its focus silently, and the tracking still says group 0, child 0, cursor 3. The user's keystrokes no longer reach group 4. When group 0's row is bound again, whichever view it lands in takes focus, and the cursor returns to offset 3 in "abc". If the caller refreshes the list while the user types into group 2 with the cursor at 5, that row is rebound to group 2, and the cursor comes back to 5 instead of wherever `setText` left it.

I considered keeping the typed text in an adapter-side map so it can be restored on recycle. I rejected it: the comment on `dataList` says the caller's own changes should show once the adapter is refreshed. A map would fight those changes, for example a voice-input result written into the model. Another option is to stop recycling child rows, but that just trades the bug for inflating a view per bind. Tracking focus by position is the narrowest fix that matches how the holder already works.

Edge cases: the tracked position may point past the end of the list after the caller shrinks it. That is harmless, because no bind will match it, and the next real focus change overwrites it. `requestFocus` during a bind fires the focus listener, but `binding` is true, so it is skipped, and the tracking already names that position anyway. If focus leaves the list for something outside it, the loss happens with `binding` false and clears the tracking, so no row grabs focus back later. One thing still has to be checked in the layouts: whether the list's descendant focusability lets a child field take focus from inside a bind. That is probably already the case, since users can type in these fields today.

Several comments become false and need mending. The file header should now mention the focus listener and the rewritten `childPosition`. The comments in `getChildView` should describe the focus handling along with the binding flag. The holder's field comment should explain that `childPosition` exists for focus tracking only, and that the listeners still report the group alone.

A test should pin down four things. A focused row rebound to another position loses focus and reports nothing when typed into. The focused position regains focus and its cursor, clamped to the new text length, when it is bound again. Focus gains and losses caused by `getChildView` itself leave the tracking unchanged. Ordinary typing still calls `onEditTextChange` with the group position, as both fragments expect.

@@ -1,10 +1,11 @@
 /*
  * Renders each group as a question text and each child as an editable answer row, both read from
  * the caller's list of CaseQuestionGroupModel. Each child row owns a ChildHolder that registers
- * its text watcher and voice click listener once, when the row is inflated. Since rows are reused,
- * getChildView rewrites the holder's groupPosition and binding on every bind, and the listeners
- * read them when the event happens. The binding flag lets the adapter fill a row's text without
- * that fill being reported as a user edit.
+ * its text watcher, focus listener and voice click listener once, when the row is inflated. Since
+ * rows are reused, getChildView rewrites the holder's groupPosition, childPosition and binding on
+ * every bind, and the listeners read them when the event happens. The binding flag lets the adapter
+ * fill a row's text without that fill being reported as a user edit. Focus and cursor follow the
+ * answer position being typed in, not the row view that happens to show it.
  */
 package com.pelvizo.exercise.ui.adapter;
 
@@ -40,6 +41,14 @@
     private List<CaseQuestionGroupModel> dataList;
     private OnCaseQuestionEditChangeListener onCaseQuestionEditChangeListener;
     private OnCaseQuestionVoiceClickListener onCaseQuestionVoiceClickListener;
+    /**
+     * Group and child of the answer the user is typing in, or -1 when none is. Rows are reused,
+     * so focus is tracked by position rather than by view.
+     */
+    private int focusedGroupPosition = -1;
+    private int focusedChildPosition = -1;
+    /** Cursor offset inside the focused answer, restored when its row is bound again. */
+    private int focusedSelection;
 
     public CaseQuestionAnswerExpandAdapter(Context context, List<CaseQuestionGroupModel> dataList,
                                            OnCaseQuestionEditChangeListener onCaseQuestionEditChangeListener,
@@ -112,13 +121,29 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
+        // setText calls afterTextChanged at once and focus may move below; with binding true the
+        // listeners skip both, so showing a stored answer never comes back through onEditTextChange
+        // as if it had been typed, and rebinding does not change which answer counts as focused.
+        holder.binding = true;
+        // A focused row keeps its focus when reused; remember its cursor and drop the focus if the
+        // row now serves another answer, or typing would go on into that other answer.
+        if (holder.answerEdit.hasFocus()) {
+            focusedSelection = holder.answerEdit.getSelectionEnd();
+            if (groupPosition != focusedGroupPosition || childPosition != focusedChildPosition) {
+                holder.answerEdit.clearFocus();
+            }
+        }
         // A recycled row serves another group now, so the listeners read the position from the holder.
         holder.groupPosition = groupPosition;
-        // setText calls afterTextChanged at once; with binding true the watcher skips it, so
-        // showing a stored answer never comes back through onEditTextChange as if it had been
-        // typed.
-        holder.binding = true;
+        holder.childPosition = childPosition;
         holder.answerEdit.setText(dataList.get(groupPosition).getChildContent().get(childPosition).getChildContent());
+        // The answer being typed in gets its focus and cursor back, whichever row now shows it.
+        if (groupPosition == focusedGroupPosition && childPosition == focusedChildPosition) {
+            if (!holder.answerEdit.hasFocus()) {
+                holder.answerEdit.requestFocus();
+            }
+            holder.answerEdit.setSelection(Math.max(0, Math.min(focusedSelection, holder.answerEdit.length())));
+        }
         holder.binding = false;
         return convertView;
     }
@@ -141,6 +166,8 @@
          * children of one group report as that group.
          */
         int groupPosition;
+        /** Rewritten on each bind; used only to track which answer has focus. */
+        int childPosition;
         /** True while getChildView sets the text, which is not an edit. */
         boolean binding;
 
@@ -165,6 +192,23 @@
                     }
                 }
             });
+            answerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Focus moved by getChildView while rebinding is not the user's doing.
+                    if (binding) {
+                        return;
+                    }
+                    if (hasFocus) {
+                        focusedGroupPosition = groupPosition;
+                        focusedChildPosition = childPosition;
+                        focusedSelection = answerEdit.getSelectionEnd();
+                    } else if (focusedGroupPosition == groupPosition && focusedChildPosition == childPosition) {
+                        focusedGroupPosition = -1;
+                        focusedChildPosition = -1;
+                    }
+                }
+            });
             voiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
